On any later step of the sign-up form, the system Back key or the up arrow closes the whole screen, and everything typed so far is lost. Both should step back one section, like the on-screen Back button. They should leave only from the first section.

Today onBackPressed only calls super.onBackPressed, so the system Back key finishes the activity from whatever step is showing. The up arrow in onOptionsItemSelected calls onBackPressed, and its comment says it leaves the activity rather than the current step. Someone on the password step who presses the hardware Back key to fix a telephone number loses the whole form. That is the wrong response for a multi-step form, since the on-screen Back button already walks one section back without validating.

The on-screen Back listener already holds the rules for stepping back. It decides the current step from which container is VISIBLE and restores the right button visibilities, including Next when leaving the password step. I don't want to copy that logic. Instead, onBackPressed checks whether layout_personal is visible. If it is, there is no earlier step, so it defers to super and the activity closes as before. Otherwise it calls navigate_back.performClick(), which runs that same listener. performClick calls the listener even if the button happens to be hidden, and the listener tests only the containers, so the button's own visibility doesn't matter. Because the up arrow already routes through onBackPressed, it gets the same behaviour with no change to its code. Only its comment, which would otherwise be false, needs to change.

Edge cases: exactly one container is visible at any time, because every validator sets all four and each handler hides the container it leaves as it shows another. So the personal check and the listener's three branches cover every state. While the progress dialog is up, Back is consumed by the dialog first, so nothing changes there. A test should pin two things. Back on the address step shows the personal step and does not finish the activity. Back on the personal step finishes it.

Example: on the contact step, the system Back key currently finishes Signup. After the change it hides layout_contact and shows layout_address, and the activity stays open. On the personal step, Back still finishes the activity, as today.

@@ -402,17 +402,26 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow acts like the system Back key and leaves the activity, not just the
-                // current step.
+                // The up arrow acts like the system Back key, so it steps back through the form
+                // and leaves the activity only from the personal step.
                 onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back one section the same way the Back button does. Only from the personal step, where
+     * there is no earlier step, does it leave the activity.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (layout_personal.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            // Reuses the Back button's listener so both paths restore the same buttons.
+            navigate_back.performClick();
+        }
     }
 
 
